When a pre-ride check asks for the reservation popup and also allows the ride, the scanner opens as soon as the popup appears. The rider gets no time to read the alert, and a tap on its scanner button opens the scanner again. The popup should wait for the rider. Its button should lead only where it points. An allowed rider who closes the popup without being sent to chat or lease status should continue to the scanner. The scanner should open at most once per popup, and never after the screen has gone. Riders who are not allowed must still not reach it.

The trouble sits in `onShown`. That callback runs when the sheet appears, and when `model.rideAllowed` is true it logs `SHOW-RESERVATION-POPUP-GOTO-SCANNER` and calls `fragment.openScanner(false)` straight away. The alert exists to tell the rider something about a reservation before they scan, yet for an allowed rider the scanner starts at the same moment as the message.

The action button makes it worse. With the tag `"scanner"`, `onActionClicked` repeats the `rideAllowed` check and calls `openScanner(false)` a second time. With `"chat"` or `"ltr"`, the rider is taken to chat or lease status although the scanner has already been requested. No line in the listener records that a navigation has happened, so the callbacks cannot take each other into account.

Take `rideAllowed = true` with `redirectionTag = "scanner"`. Today showing the sheet gives one scanner event and one `openScanner(false)`, and tapping the button gives another of each, so two scanner requests come from one popup. With the new listener, showing the sheet opens nothing, the tap logs the event once and opens the scanner once, and the dismissal that follows finds the popup already routed and returns.

Now take `rideAllowed = true` with `redirectionTag = "chat"`, hosted by `MapWithJourneyActivity`. Today the scanner opens on show and the tap then calls `openChat()` as well. Afterwards the tap marks the popup as routed and opens chat, and a later `onDismissed` does nothing. The rider ends up in chat only, which is what the button offered.

The smallest fix would be to delete the scanner call from `onShown` and leave everything else alone. I reject that because it strands some riders. If the tag is `"chat"` and the ride is allowed, the call in `onShown` is the only one in this listener that opens the scanner. `onDismissed` and `onCancelled` are both empty today, so closing the sheet would leave that rider with no way forward from the popup.

So closing the sheet has to mean "continue" when the ride is allowed. I hook both `onDismissed` and `onCancelled`, because a touch outside is permitted by `allowCancelOnTouchOutside()` and such a close probably reaches one or both of them. A `routed` flag in the listener object makes it harmless if both arrive: the first call opens the scanner and the second returns early.

The flag belongs to the listener rather than to the enclosing class. The observer builds a new closure for each delivered value, so a class field would happen to work, but the fact being recorded is about one sheet. Keeping it in the anonymous object ties its lifetime to that sheet and stays correct even if one closure instance is invoked twice.

The flag should be set only when the rider has really been sent somewhere. In the chat branch that means inside the existing type check, so a fragment hosted by another activity does not count as routed and an allowed rider can still continue on close. For `"ltr"` the safe call becomes an explicit null check, so that the flag and `fetchLeaseStatus(0, false)` go together. The cast itself stays as it is. A tag that only logs an event leaves the flag alone, so closing the sheet after it still leads to the scanner.

The gate on `rideAllowed` must hold on the new path too, so the shared helper `continueToScanner` checks it itself instead of trusting its callers. With `rideAllowed = false`, `onShown` still logs `SHOW-RESERVATION-POPUP-RIDE-NOT-ALLOWED`, the `"scanner"` button still logs that same event, and closing the sheet opens nothing and logs nothing. The scanner event keeps its name, but it is now logged when the scanner is actually requested, so anyone counting it will see at most one per popup.

Opening the scanner from a dismissal brings one new risk: a sheet can be closed because the screen itself is going away. Navigating from a fragment that is no longer attached would probably fail, so the helper also requires `fragment.isAdded`. The scanner button passes through the same helper, so a tap that arrives after detachment also does nothing, which seems right for a screen that is gone.

One assumption needs checking in the dialog class: the order of callbacks when the action button closes the sheet. If `onDismissed` were delivered before `onActionClicked`, an allowed rider tapping a chat button would get the scanner first and chat afterwards. Android normally posts a dialog's dismiss listener as a message, so the click handler probably finishes first, but the wrapper could call its own listener directly. I would confirm that before relying on it.

Tests should drive the listener callbacks with a fake or mocked fragment. For an allowed ride, `onShown` alone must not call `openScanner`, a close must call it exactly once even when `onCancelled` and `onDismissed` both fire, and the `"scanner"` action followed by a close must also give one call. The `"chat"` and `"ltr"` actions followed by a close must give none when the redirect took place. With `rideAllowed = false` no sequence may open the scanner, and with a detached fragment a close must do nothing. The header comment and the comments beside the listener also need to describe the new timing, since the present ones say that the scanner opens before any button is pressed.

@@ -2,8 +2,10 @@
  * Acts on the pre-ride check result before the rider reaches the scanner. When
  * showReservationPopup is set, it builds a reservation alert bottom sheet from
  * reservationPopupData. That sheet's action button routes by redirectionTag to chat, lease status,
- * the scanner, or only a log event. Without the popup, it opens the scanner directly when
- * rideAllowed is true. Every scanner call here is gated on rideAllowed. An IOException thrown
+ * the scanner, or only a log event. The scanner never opens while the rider has yet to react to
+ * the sheet: closing it without having been sent to chat or lease status leads on to the scanner,
+ * and one popup opens the scanner at most once. Without the popup, it opens the scanner directly
+ * when rideAllowed is true. Every scanner call here is gated on rideAllowed. An IOException thrown
  * inside the block is logged and only dismisses the progress indicator.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
@@ -27,53 +29,75 @@
                     fragment.requireContext(),
                     BottomSheetType.RESERVATION_ALERT_DIALOG.type,
                     object : GeneralBottomSheetDialog.Listener {
-                        override fun onDismissed() {}
+                        // True once this popup has sent the rider somewhere, so that closing the
+                        // sheet afterwards does not start a second navigation.
+                        private var routed = false
 
-                        // This runs when the sheet appears, so if rideAllowed is true the scanner
-                        // opens as soon as the popup is shown, before any button is pressed.
+                        // Opens the scanner at most once per popup. The sheet can also be closed
+                        // because the screen goes away, hence the isAdded check.
+                        private fun continueToScanner() {
+                            if (routed || !model.rideAllowed || !fragment.isAdded) {
+                                return
+                            }
+                            routed = true
+                            fragment.logEventName("SHOW-RESERVATION-POPUP-GOTO-SCANNER")
+                            fragment.openScanner(false)
+                        }
+
+                        // Closing the sheet means the rider is done with the alert. A close may
+                        // reach both onCancelled and onDismissed, and the first one wins.
+                        override fun onDismissed() {
+                            continueToScanner()
+                        }
+
+                        // This runs when the sheet appears, before the rider can have read it, so
+                        // it only logs a disallowed ride and opens nothing.
                         override fun onShown(dialog: GeneralBottomSheetDialog) {
-                            if (model.rideAllowed) {
-                                fragment.logEventName("SHOW-RESERVATION-POPUP-GOTO-SCANNER")
-                                fragment.openScanner(false)
-                            } else {
+                            if (!model.rideAllowed) {
                                 fragment.logEventName("SHOW-RESERVATION-POPUP-RIDE-NOT-ALLOWED")
                             }
                         }
 
-                        override fun onCancelled() {}
+                        override fun onCancelled() {
+                            continueToScanner()
+                        }
 
                         override fun onActionClicked(
                             dialog: GeneralBottomSheetDialog,
                             type: BottomSheetType
                         ) {
                             // The tag picks the action. "chat" and "ltr" act through
-                            // MapWithJourneyActivity, "scanner" repeats the rideAllowed check, and
-                            // any other tag only logs an event.
+                            // MapWithJourneyActivity and mark the popup as routed, "scanner"
+                            // repeats the rideAllowed check, and any other tag only logs an event,
+                            // so closing the sheet after it still leads on to the scanner.
                             when (model.reservationPopupData.redirectionTag) {
                                 "chat" -> {
                                     fragment.logEventName("SHOW-RESERVATION-POPUP-GOTO-CHAT")
                                     // The type check makes this a no-op when the fragment is
                                     // hosted by another activity.
                                     if (fragment.activity is MapWithJourneyActivity) {
+                                        routed = true
                                         (fragment.activity as MapWithJourneyActivity).openChat()
                                     }
                                 }
 
                                 "ltr" -> {
                                     fragment.logEventName("SHOW-RESERVATION-POPUP-GOTO-LTR")
-                                    // When the activity is null, the safe call skips
-                                    // fetchLeaseStatus.
+                                    // When the activity is null, fetchLeaseStatus is skipped and
+                                    // the popup does not count as routed.
                                     val mapActivity = fragment.activity as MapWithJourneyActivity?
-                                    mapActivity?.fetchLeaseStatus(
-                                        0,
-                                        false
-                                    )
+                                    if (mapActivity != null) {
+                                        routed = true
+                                        mapActivity.fetchLeaseStatus(
+                                            0,
+                                            false
+                                        )
+                                    }
                                 }
 
                                 "scanner" ->
                                     if (model.rideAllowed) {
-                                        fragment.logEventName("SHOW-RESERVATION-POPUP-GOTO-SCANNER")
-                                        fragment.openScanner(false)
+                                        continueToScanner()
                                     } else {
                                         fragment.logEventName("SHOW-RESERVATION-POPUP-RIDE-NOT-ALLOWED")
                                     }
@@ -101,6 +125,7 @@
                     model.reservationPopupData.buttonOneCta,
                     model.reservationPopupData.buttonTwoCta
                 )
+                // A touch outside closes the sheet, which takes an allowed rider on to the scanner.
                 dialog.allowCancelOnTouchOutside()
                 dialog.show()
             } else {
